Refreshing a channel marker today goes through INSERT OR REPLACE. When the marker already exists, SQLite deletes the old row and writes a new one. Anything tied to that row is lost on every sync: foreign-key cascades from dependent tables, delete triggers, and the rowid. This happens even though the caller only wants the counters and timestamps brought up to date.

Existing markers should be updated where they stand and new ones inserted. The stored column values afterwards must match what the replacing insert produces now, and the whole list must still be written in one transaction.

The write path has one insert adapter. Its query is "INSERT OR REPLACE INTO `channel_marker`" with eight placeholders, and insert passes the whole list to that adapter inside DBUtil.performBlocking with the transaction flag set. For a new marker that is fine. For a marker whose key already exists, the REPLACE conflict resolution does not update anything. SQLite removes the conflicting row and inserts a fresh one. The final column values look the same, but it is a delete followed by an insert. Child rows declared ON DELETE CASCADE against this table disappear, delete triggers fire, and the rowid changes. Markers get rewritten on every unread-count change, so this happens constantly.

The fix is an upsert: try a plain INSERT, and when it hits the unique key, run an UPDATE of the existing row. Room already provides this as EntityUpsertAdapter. It wraps an EntityInsertAdapter and an EntityDeleteOrUpdateAdapter, and it falls back to the update only when the insert fails on a unique constraint. Other failures still propagate. I prefer that to writing my own "INSERT ... ON CONFLICT(...) DO UPDATE" statement. It stays inside Room's own statement API, which this class already uses, and it does not depend on the upsert syntax of whatever SQLite version the device ships.

The existing insert adapter field can stay. Its query loses "OR REPLACE". The new upsert field is built from it plus an inline update adapter, and insert calls upsert on the new field instead of insert on the old one. The transaction flags passed to performBlocking do not change, so one failing marker still rolls back the whole list, as it does now. The comment in insert about a null list failing early stays true, because the null check sits before performBlocking.

The update needs the same eight column bindings as the insert, followed by the key in the WHERE clause. Copying the eight bind calls into a second anonymous class would give two lists that must stay in step by hand. So I move them into a private bindColumns helper on the outer class, and both adapters call it. The update's bind then adds indexes 9 and 10 for channelId and userId. The comment in the insert query about keeping indexes 1 to 8 in column order now has to point at bindColumns. The update query gets its own short comment explaining the extra two indexes. The file header and the class javadoc still describe a replacing insert, so both need rewording.

The WHERE clause assumes the row is identified by channelId together with userId. The column order and the marker being per channel and per user suggest this, but it still has to be checked against the entity's primary key. If the key were channelId alone, an insert for the same channel with a different user would conflict. The UPDATE would then match no row, and the marker would be dropped silently. Similarly, if the table probably carries another unique index, a conflict on it would now update by key rather than replace. Both are worth confirming before this lands.

Take an existing row for channelId "c1" and userId "u1" with unreadCount 3, and a call with one marker for the same pair with unreadCount 5. Today that row is deleted and a new row is inserted with unreadCount 5, and any cascading child rows of the old one are gone. With the upsert, the plain INSERT fails on the key, and the UPDATE sets unreadCount to 5 (and rewrites the other seven columns) WHERE channelId "c1" AND userId "u1". The row stays and its dependents survive. A marker for "c2" and "u1" that does not exist yet takes the plain INSERT path both before and after, giving the same row.

Within one list, two markers for the same pair behave as they do now. The first inserts, the second conflicts and updates, and the last one wins. An empty list still writes nothing. The date columns still go through the converter and are bound as NULL when it returns null, because bindColumns keeps bindNullableText for indexes 6 to 8. A failure that is not a unique-constraint violation, such as a NOT NULL violation, is rethrown rather than retried as an update. That probably matches today for columns without defaults.

The rest of the class is unaffected. The constructor signature is the same, getRequiredConverters still returns an empty list, and the database wiring that constructs this DAO and registers its converters keeps working unchanged. New imports are EntityUpsertAdapter and EntityDeleteOrUpdateAdapter from androidx.room. EntityInsertAdapter stays imported because the insert half still uses it.

A test should insert a marker and then insert it again with a different unreadCount. It should assert that only one row exists, with the new count and an unchanged rowid. A second test should add a dependent row with a cascading foreign key and check that it survives the second insert. Two markers with the same key in one list should leave the values of the later one. Markers whose dates are null should read back as NULL.

@@ -1,15 +1,18 @@
 /*
- * Implements the channel-marker insert with Room's statement API. The insert adapter binds each
- * entity into one INSERT OR REPLACE, and insert hands the whole list to it inside a single write
- * transaction. Booleans are bound as 1 or 0. The three date times go through the converter and are
- * bound as NULL when it returns null.
+ * Implements the channel-marker write with Room's statement API. The upsert adapter first tries a
+ * plain INSERT for each entity and, when that hits the unique key, runs an UPDATE of the existing
+ * row instead, so a marker is never deleted and re-inserted. insert hands the whole list to it
+ * inside a single write transaction. Booleans are bound as 1 or 0. The three date times go through
+ * the converter and are bound as NULL when it returns null.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
 import static com.syvavia.ekosdk.internal.data.dao.DaoStatements.bindNullableText;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
+import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteStatement;
@@ -21,13 +24,15 @@
 import java.util.List;
 
 /**
- * Room data access for the channel_marker table: a replacing list insert.
+ * Room data access for the channel_marker table: a list insert that updates existing rows in place.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChannelMarkerDao_Impl implements ChannelMarkerDao {
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<ChannelMarkerEntity> __insertAdapterOfChannelMarkerEntity;
+
+  private final EntityUpsertAdapter<ChannelMarkerEntity> __upsertAdapterOfChannelMarkerEntity;
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
 
@@ -38,23 +43,46 @@
       @NonNull
       protected String createQuery() {
         // The eight placeholders follow the column list, so binding indexes 1 to 8 must keep that
-        // order. Adding a column means a new placeholder and a matching bind.
-        return "INSERT OR REPLACE INTO `channel_marker` (`channelId`,`userId`,`unreadCount`,`isDeleted`,`hasMentioned`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?,?,?)";
+        // order. Adding a column means a new placeholder and a matching bind in bindColumns.
+        return "INSERT INTO `channel_marker` (`channelId`,`userId`,`unreadCount`,`isDeleted`,`hasMentioned`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement,
           @NonNull final ChannelMarkerEntity entity) {
-        statement.bindText(1, entity.getChannelId());
-        statement.bindText(2, entity.getUserId());
-        statement.bindLong(3, entity.getUnreadCount());
-        statement.bindLong(4, entity.isDeleted() ? 1 : 0);
-        statement.bindLong(5, entity.getHasMentioned() ? 1 : 0);
-        bindNullableText(statement, 6, __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
-        bindNullableText(statement, 7, __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
-        bindNullableText(statement, 8, __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
+        bindColumns(statement, entity);
       }
     };
+    this.__upsertAdapterOfChannelMarkerEntity = new EntityUpsertAdapter<ChannelMarkerEntity>(
+        __insertAdapterOfChannelMarkerEntity, new EntityDeleteOrUpdateAdapter<ChannelMarkerEntity>() {
+          @Override
+          @NonNull
+          protected String createQuery() {
+            // Indexes 1 to 8 set the columns in the insert's order; 9 and 10 pick the existing
+            // row by channel and user.
+            return "UPDATE `channel_marker` SET `channelId` = ?,`userId` = ?,`unreadCount` = ?,`isDeleted` = ?,`hasMentioned` = ?,`createdAt` = ?,`updatedAt` = ?,`expiresAt` = ? WHERE `channelId` = ? AND `userId` = ?";
+          }
+
+          @Override
+          protected void bind(@NonNull final SQLiteStatement statement,
+              @NonNull final ChannelMarkerEntity entity) {
+            bindColumns(statement, entity);
+            statement.bindText(9, entity.getChannelId());
+            statement.bindText(10, entity.getUserId());
+          }
+        });
+  }
+
+  private void bindColumns(@NonNull final SQLiteStatement statement,
+      @NonNull final ChannelMarkerEntity entity) {
+    statement.bindText(1, entity.getChannelId());
+    statement.bindText(2, entity.getUserId());
+    statement.bindLong(3, entity.getUnreadCount());
+    statement.bindLong(4, entity.isDeleted() ? 1 : 0);
+    statement.bindLong(5, entity.getHasMentioned() ? 1 : 0);
+    bindNullableText(statement, 6, __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
+    bindNullableText(statement, 7, __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
+    bindNullableText(statement, 8, __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
   }
 
   @Override
@@ -64,7 +92,7 @@
       throw new NullPointerException();
     }
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      __insertAdapterOfChannelMarkerEntity.insert(_connection, markers);
+      __upsertAdapterOfChannelMarkerEntity.upsert(_connection, markers);
       return null;
     });
   }
